The consultation presenter can only load a page as if it were a new list. A caller that wants more rows must repeat every filter and work out the page number itself, and the answer arrives through the same callback as a fresh list, so the two cannot be told apart. The consultation screen only ever asks for page 1.

Let callers continue the loaded list with the same filters and receive the further rows separately from a new list. Rows must not arrive twice, be skipped after an appointment is closed, or land in a list that has since been reloaded. Existing calls must behave as before.

Today getDactorData takes a type, a user id, a page number, a keyword and a state, sends them off and hands whatever comes back to face.getLiveBean. Nothing about the request is kept once it is sent. The page number is a parameter, so paging looks supported, but the presenter has no notion of a list that continues. I know that the consultation screen passes "1" as the page in its calls, so whatever lies beyond the first page is not requested there.

The gap has two halves. A caller that wants page 2 has to remember the exact filters that produced the rows on screen, which may differ from what its input controls hold by then. And when page 2 arrives, it comes through getLiveBean, exactly like a fresh page 1. The receiver probably replaces its rows there, so it would need its own bookkeeping to know whether to append. The presenter is the better home for this, because it sees both the request and the moment it succeeds.

I keep the last delivered request as a small immutable ConsultQuery in a field called loaded, and add getNextPage, which takes the filters from it and asks for the page one higher. Both public methods go through one private requestPage, so the dialog, the leading application.getC() value and the two trailing empty strings stay in one place. The second argument, from, says which request is being continued, and null means a new list. A separate set of remembered string fields would also work, but a single object gives me something to compare by identity, and I need that for stale answers.

Further pages go to a new MoreBack listener set through setMoreBackI, in the same manner as setBackI. The obvious alternative is another method on MineOnlineConsultFace, but every class implementing that interface would then have to change. A flag on getLiveBean has the same drawback. With a separate listener, existing screens compile and receive what they receive now, and a screen opts in when it is ready to append. As with the appointment listener, the setter has to be called before the request can succeed, and the header comment now says so for both.

Take a first call of getDactorData("1", "2024-05-01", "1", "", "0"). Under the present lines the bean goes to getLiveBean and the request is forgotten; to go on, the caller must issue the same call with "2", and that bean lands in getLiveBean too. Under the new lines the first call still sends the same values and still reaches getLiveBean before the dialog is dismissed, but loaded now holds that query. getNextPage() then sends "1", "2024-05-01", "2", "", "0", and the bean goes to getMoreBean. Another call after that asks for "3".

Overlap is the case I care about most. If getNextPage runs twice before an answer arrives, both requests ask for page "2" with the same from. The first answer finds loaded == from, moves loaded forward and delivers. The second finds a different object in loaded and is dropped, so no rows are doubled. The same comparison covers a reload that lands in between: even with identical filters it creates a new ConsultQuery, so a late page 2 of the old list is not appended to the new one. The dialog is dismissed whether or not the page is delivered.

Closing an appointment needs care as well. If the closed entry leaves the list, later rows move up by one, and asking for page 2 would miss the row that has just slid onto page 1. I therefore clear loaded before back.closeSuccess() runs. The list screen reloads from there, and once that reload succeeds the list can be continued again. Until then getNextPage does nothing, which is also what it does before any list has loaded. A failed request never touches loaded, so trying again asks for the same page.

There are limits I accept. The presenter does not judge whether a page is the last one; the receiver has to read that from the bean and stop asking, since I have not checked what PhySicianBean offers for it. The page number is parsed only in getNextPage, so getDactorData still accepts any string it accepts today, while continuing from a non-numeric page would throw a NumberFormatException. I also assign loaded before calling the listener, so a listener may ask for the next page from inside its callback.

A test with a stubbed network layer should pin down that a first load followed by getNextPage sends identical filters with "2" and reaches only MoreBack. It should also answer two overlapping next-page requests and expect one delivery, answer a reload before a pending next page and expect that page to be dropped, and check that nothing is sent by getNextPage before a first load or right after a close. Finally, a next page that fails should be followed by a request for the same number.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the consultation list screen: it fetches one page of consultations and closes
  * appointments through NetworkUtils. Each request shows the progress dialog first and dismisses it
- * in both the success and the failure callback. Results go to two listeners. The constructor's
- * face receives the loaded bean, and the AppointmentBack set through setBackI receives
- * closeSuccess, so setBackI must be called before a close can succeed.
+ * in both the success and the failure callback. Results go to three listeners. The constructor's
+ * face receives the bean of a new list, the MoreBack set through setMoreBackI receives the pages
+ * that continue it, and the AppointmentBack set through setBackI receives closeSuccess. Each
+ * setter must be called before its request can succeed.
  */
 package com.elsanix.myframe.ui.mine.physician;
 
@@ -20,6 +21,9 @@
     private MineOnlineConsultP presenter;
     private MineOnlineConsultFace face;
     private AppointmentBack back;
+    private MoreBack moreBack;
+    // The request whose page was delivered last; null while there is no list to continue.
+    private ConsultQuery loaded;
 
     public MineOnlineConsultP(MineOnlineConsultP.MineOnlineConsultFace face, FragmentActivity activity) {
         this.face = face;
@@ -42,6 +46,8 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 dismissProgressDialog();
+                // Closing may shift the rows of later pages, so only a fresh list can be continued.
+                loaded = null;
                 // The list screen's closeSuccess starts a reload, which shows the dialog again
                 // after this dismissal.
                 back.closeSuccess();
@@ -51,15 +57,38 @@
 
     //在线咨询
     public void getDactorData(String type, String userId, String pageNo, String keyword, String state) {
+        requestPage(new ConsultQuery(type, userId, pageNo, keyword, state), null);
+    }
+
+    /**
+     * Loads the page after the last delivered one with the same filters and hands it to the
+     * MoreBack. Does nothing while there is no list to continue.
+     */
+    public void getNextPage() {
+        if (loaded != null) {
+            String nextNo = String.valueOf(Integer.parseInt(loaded.pageNo) + 1);
+            requestPage(new ConsultQuery(loaded.type, loaded.userId, nextNo, loaded.keyword, loaded.state), loaded);
+        }
+    }
+
+    // from is the request that this page continues, or null for a new list.
+    private void requestPage(final ConsultQuery query, final ConsultQuery from) {
         showProgressDialog();
         // The value from application.getC goes first, and two empty strings fill the last two
-        // query slots. On failure the face is not called, so the current list stays on screen.
-        NetworkUtils.getNetworkUtils().dactorData(application.getC(), type, userId, pageNo, keyword, state, "", "", new HttpBack<PhySicianBean>() {
+        // query slots. On failure no listener is called, so the current list stays on screen.
+        NetworkUtils.getNetworkUtils().dactorData(application.getC(), query.type, query.userId, query.pageNo, query.keyword, query.state, "", "", new HttpBack<PhySicianBean>() {
             @Override
             public void onSuccess(PhySicianBean liveBean) {
                 super.onSuccess(liveBean);
-                // The bean reaches the face before the dialog closes.
-                face.getLiveBean(liveBean);
+                // The bean reaches its listener before the dialog closes. A further page is
+                // dropped when the list has been reloaded or continued since it was requested.
+                if (from == null) {
+                    loaded = query;
+                    face.getLiveBean(liveBean);
+                } else if (loaded == from) {
+                    loaded = query;
+                    moreBack.getMoreBean(liveBean);
+                }
                 dismissProgressDialog();
             }
 
@@ -79,6 +108,26 @@
         this.back = back;
     }
 
+    public void setMoreBackI(MoreBack moreBack) {
+        this.moreBack = moreBack;
+    }
+
+    public interface MoreBack {
+        void getMoreBean(PhySicianBean liveBean);
+    }
+
+    private static class ConsultQuery {
+        final String type, userId, pageNo, keyword, state;
+
+        ConsultQuery(String type, String userId, String pageNo, String keyword, String state) {
+            this.type = type;
+            this.userId = userId;
+            this.pageNo = pageNo;
+            this.keyword = keyword;
+            this.state = state;
+        }
+    }
+
     public interface AppointmentBack {
         void closeSuccess();
     }
